Delayed scheduling in the thread-local scheduler provider rests on a shared `java.util.Timer`, and that causes three problems.

- Its thread is not a daemon, so once any scheduler is used the JVM cannot exit on its own.
- A single delayed hand-over that throws anything other than a rejection ends the timer for good. After that, every later `scheduleDelayed` call on every scheduler throws.
- Delays follow the wall clock, and very large delays throw instead of being accepted.

Delayed operations should be timed by a thread that does not block shutdown, survives a failing hand-over and measures delays reliably. A delay the timer cannot accept should be logged and reported as `false`.

Today every scheduler built through `fromExecutor` handles a positive delay by putting a `TimerTask` on one static `Timer` named "ThreadLocalAsyncSchedulerProvider". When the task fires, it calls `schedule(r)` on the timer thread, and that calls `executor.execute(r)`. The immediate path catches `RejectedExecutionException`, logs it and returns false. The delayed path returns true as soon as the timer accepts the task, and the comment explains that a later rejection is only logged.

The first weakness is in how that `Timer` is made. `new Timer(String)` starts a non-daemon thread, and the field is static, so the thread lives from class initialisation onwards. Any program that once asks this provider for a delayed operation keeps a live non-daemon thread and cannot end by returning from its main threads. For a utility that hands work to executors supplied by the caller, that is a surprising side effect.

The second weakness is more serious. `java.util.Timer` has a documented failure mode: if a `TimerTask` throws, the timer thread dies and the timer counts as cancelled. The fired task here only guards against `RejectedExecutionException`. Any other runtime exception from the executor's `execute`, or from anything in that call chain, escapes the `TimerTask` and ends the thread. From then on `timer.schedule` throws `IllegalStateException` for every scheduler of every provider in the process, because the timer is static. One misbehaving executor silently breaks delayed scheduling for everyone. The failure shows up later, in unrelated callers, as an exception from `scheduleDelayed`, a method otherwise built to report problems as a boolean.

Third, `Timer` measures delays against `System.currentTimeMillis()`, so a clock change shifts all pending delays. It also adds the delay to the current time and rejects the result when that overflows. For example, `scheduleDelayed(r, 5000)` today fires about five seconds later, unless the wall clock is moved. `scheduleDelayed(r, Long.MAX_VALUE)` today throws `IllegalArgumentException` out of `timer.schedule`, because the sum becomes negative. Under the new code the first call behaves the same but is timed by a monotonic clock. The second call is accepted and returns true, since `ScheduledThreadPoolExecutor` caps the trigger time instead of failing. Zero and negative delays still take the `delayMillis <= 0` shortcut and go straight to `schedule(r)`, so they are unaffected.

The code itself offers a smaller fix: pass `true` as the daemon flag to the `Timer` constructor and wrap the body of the `TimerTask` in a broad catch. That would cover the JVM exit and the dying thread. It would leave the wall-clock dependence and the overflow in place, and it would keep a class whose whole failure model is "one exception kills everything". Moving to a `ScheduledThreadPoolExecutor` with one core thread addresses all of it at once. It uses `System.nanoTime`, caps huge delays, and does not lose its worker when a task throws; the pool would also replace a dead worker. It is the standard library's recommended replacement for `Timer`, so no new dependency comes in.

I keep exactly one thread. The existing comment states that all schedulers share one timer thread and that work done when a timer fires delays the other timers. That stays true, and the work done there is only the hand-over to the target executor, which should be quick. A larger pool would add threads for no real gain, and would make the order in which equal-delay operations reach their executors less predictable than it is today. A small `ThreadFactory` sets the thread's name to the same string the `Timer` used, so thread dumps still show a familiar name, and marks it as a daemon. A static factory method builds the executor, which keeps the field declaration readable.

The fired task still calls `schedule(r)`, which keeps the logging of executor rejections. A thrown exception no longer kills the thread, but `ScheduledThreadPoolExecutor` would otherwise swallow it into the returned future, which nobody looks at. So the task catches `RuntimeException` itself and logs it with `Log2.warn` under the same tag, with its own message so delayed failures can be told apart. That keeps failures visible without letting them reach the timer.

On the submitting side, `ScheduledExecutorService.schedule` reports refusal with `RejectedExecutionException` rather than `IllegalStateException`. Refusal is unlikely, since nothing shuts the timer down. Still, if it ever happens, the right answer for this adapter is the one the immediate path already gives: log and return false. The class comment for `fromExecutor` promises exactly that, so I extend the comment to cover the delayed path as well. The inline comment about the return value also needs care. It now says that a later failure to hand the operation over is logged, which covers rejections and other exceptions alike, and it names a timer thread rather than the `Timer` class.

The scheduler returned by `forExecutor` needs no code change. Its `scheduleDelayed` still wraps `r` in `runImmediate` and delegates to the inner scheduler, so the thread-local registration happens on the executor's thread, as before. I add a short note there saying the delay is timed on the shared timer thread when no wrapper is set, while `r` still runs with this scheduler as current. I state it conditionally because a configured `SchedulerFactory` may well time delays itself. The class documentation also gets a paragraph on how delays are timed, since the daemon behaviour is visible to anyone embedding the code.

The imports change accordingly. `Timer` and `TimerTask` go, and `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in. The field keeps the name `timer`, so the rest of the class reads the same. The anonymous `TimerTask` becomes an anonymous `Runnable`. Inside it, `schedule(r)` still resolves to the enclosing scheduler's method, because `Runnable` declares no member of that name.

For callers, the shared `Schedulers` class keeps working unchanged. It creates one provider with the no-argument constructor and uses `current()` and `forExecutor`, and neither signature moves. The differences a caller could observe are narrow. The JVM can now exit while delays are pending, and those delays are then dropped. Very large delays no longer throw. One bad executor no longer breaks delayed scheduling elsewhere. A refused delay now yields false plus a log entry instead of an exception.

A test should pin these down. Schedule a delayed operation through an executor whose `execute` throws `IllegalStateException`. Then schedule a second delayed operation through a healthy executor, and assert that the second one runs, with `current()` returning the outer scheduler while it runs. Another case should assert that `scheduleDelayed` with `Long.MAX_VALUE` returns true without throwing. A third should check from inside a fired hand-over that the timer thread reports itself as a daemon and carries the expected name. Finally, a zero-delay call should still run through the executor without involving the timer at all.

@@ -2,17 +2,21 @@
 
 import net.dalsalix.mc.util.Log2;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 //----------------------------------------------------------------------------------------------------------------------
 
 /**
  * Provides scheduler implementations that run the scheduled operations via a given <code>Executor</code>. While an
  * operation runs, the executing scheduler is registered as the current thread's scheduler.
- *
+ * <p>
+ * Delayed operations are timed by a single daemon thread shared between all providers. It does not keep the JVM
+ * alive, measures delays independently of the wall clock and keeps running when handing over an operation fails.
  */
 public class ThreadLocalSchedulerProvider {
 
@@ -21,12 +25,28 @@
 
     private static final String tag = "y";
 
-    /** Timer shared between created schedulers for delayed operations. */
-    private static final Timer timer = new Timer("ThreadLocalAsyncSchedulerProvider");
+    /** Daemon timer thread shared between created schedulers for delayed operations. */
+    private static final ScheduledExecutorService timer = createTimer();
+
+    /**
+     * Creates the single threaded timer for delayed operations. Its thread is a daemon so that pending delays do not
+     * keep the JVM from exiting, and a failing task does not end it, unlike a <code>java.util.Timer</code>.
+     */
+    private static ScheduledExecutorService createTimer() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "ThreadLocalAsyncSchedulerProvider");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
 
     /**
      * Adapts an executor so that a rejection is logged and reported as false instead of being
-     * thrown.
+     * thrown. For delayed operations this also covers a rejection by the timer itself, while any
+     * failure of handing a fired operation over to the executor is logged on the timer thread.
      */
     private static Scheduler fromExecutor(final Executor executor) {
         return new Scheduler() {
@@ -45,16 +65,27 @@
             public boolean scheduleDelayed(final Runnable r, long delayMillis) {
                 // Non-positive delays skip the timer and schedule at once.
                 if (delayMillis <= 0) return schedule(r);
-                // All schedulers share one Timer thread, so work done when a timer fires delays
+                // All schedulers share one timer thread, so work done when a timer fires delays
                 // the other timers. Returning true only means the timer accepted the task, and a
-                // later rejection by the executor is just logged.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        schedule(r);
-                    }
-                }, delayMillis);
-                return true;
+                // later failure to hand it to the executor is just logged.
+                try {
+                    timer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                schedule(r);
+                            } catch (RuntimeException e) {
+                                // Nobody inspects the returned future, so the failure would be
+                                // lost without logging it here.
+                                Log2.warn(tag, "Couldn't schedule delayed operation.", e);
+                            }
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                    return true;
+                } catch (RejectedExecutionException e) {
+                    Log2.warn(tag, "Couldn't schedule delayed operation.", e);
+                    return false;
+                }
             }
         };
     }
@@ -116,6 +147,8 @@
             @Override
             public boolean scheduleDelayed(Runnable r, final long delayMillis) {
                 final Scheduler self = this;
+                // Without a wrapper the delay is timed by the shared timer thread; r still runs on
+                // the executor's thread with this scheduler registered as current.
                 return scheduler.scheduleDelayed(() -> runImmediate(r), delayMillis);
             }
         };
